A method definition keeps its signature as one opaque string, while its name is stored separately. A generator that needs the return type, the parameter types or the parameter names has to pick the text apart itself. Nothing connects the stored name to the name the signature actually declares, so the two can drift apart without anyone noticing. Method definitions should be able to report, from their own signature, the declared name, the return type without modifiers, and the parameter types and names in order. This should cope with generic types and leave everything else about the class unchanged.

The class stores a generated method as a handful of strings: a name, a signature, a body and a javadoc, plus annotation strings and a skipInterface flag. The signature is the only field that says anything about the shape of the method, and it is an unstructured line such as "void setCapacityAmount(BigDecimal amount)". The name lives in a field of its own. In the code that builds these objects, name and signature are set by separate calls, one with "get" + methodName and the other with "void " + ..., so nothing guarantees that the two agree.

That is the gap I want to close. Any code that needs to know what type a setter takes, or what a getter returns, has to split the signature string again. Every such parser would need its own handling of modifiers, generic arguments and commas. The definition already owns the signature, so the definition is the right place to read it back in parts.

I add four read-only views that are derived from the signature: getDeclaredName, getReturnType, getParameterTypes and getParameterNames. I compute them from the signature text on each call and do not store them in fields. Stored copies would go stale whenever setSignature is called. They would also change what clone has to copy and could tempt someone to fold them into equals, which today rests only on the signature. Because nothing new is stored per instance, clone, equals, hashCode and toString stay exactly as they are. The only new field is a static list of modifier words, and the shallow copy in clone does not touch it.

I also considered making getName fall back to the declared name when name is null. That would change what an existing getter returns, and the lookup by name elsewhere compares against getName, so I leave getName alone. I call the new accessor getDeclaredName so the difference is plain, and its javadoc says the two are set independently.

The parsing is anchored on the first opening parenthesis. The text before it, trimmed, is the head. The declared name is the run of Java identifier characters at the end of the head, which I find by walking backwards with Character.isJavaIdentifierPart. Everything in the head before that run is the return type plus any modifiers. I strip modifiers from the front using a fixed list: public, protected, private, static, final, abstract, synchronized, native, default and strictfp. A modifier only matches when it is the whole remaining text or is followed by a space, so a type named publicThing is not cut. If nothing remains after stripping, as with a constructor-like "public Foo(", the return type is null.

Parameters are the text between that first opening parenthesis and the last closing parenthesis. I use the last one so that parentheses later in the parameter text do not end the list early. A throws clause has no parentheses, so it falls outside the list either way. The list is split on commas, but only commas outside angle brackets. A naive split on ',' would tear "Map<String, Integer> input" into two bogus parameters. I track the bracket depth while scanning, and generic arguments nested several levels deep still work.

Each parameter then loses a leading "final". Its trailing identifier becomes the name and the rest becomes the type. Array and varargs forms come out naturally: "int[] a" gives type "int[]" and name "a", and "int... extra" gives type "int..." and name "extra". When a parameter is a single token, or does not end in an identifier (the old "int a[]" style), I return the whole text as the type and null as the name. I do not invent a split for those. The names list therefore always has the same length and order as the types list, which is what a caller zipping them together needs.

Here is how a simple signature comes out. For "void setCapacityAmount(BigDecimal amount)", the class today only hands back that string. With the new accessors, getDeclaredName gives "setCapacityAmount" and getReturnType gives "void". getParameterTypes gives a list holding "BigDecimal", and getParameterNames gives a list holding "amount".

A harder case shows the generic handling. For "public Map<String, List<Integer>> getTotals(final Map<String, Integer> input, int... extra)", the head is "public Map<String, List<Integer>> getTotals". The declared name is "getTotals", and once "public" is stripped the return type is "Map<String, List<Integer>>". The comma inside Map<String, Integer> is at depth one and is skipped. The types come out as "Map<String, Integer>" and "int...", and the names as "input" and "extra".

The degenerate inputs need defined answers. With a null signature, or one without an opening parenthesis, getDeclaredName and getReturnType return null and both parameter lists are empty. A signature with an opening parenthesis but no closing one after it also gives empty parameter lists, since I refuse to guess where the list ends. Empty or blank parameter text such as "()" gives empty lists rather than one empty entry. The list methods return a fresh ArrayList on every call, so unlike getAnnotations, a caller that edits the result cannot change the definition. The javadoc of each new method states its null and empty cases.

The parsing deliberately stays simple. It does not understand annotations on parameters, and it does not cope with type parameters written before the return type beyond leaving them as part of the return type text. Comments inside a signature are not handled either. These signatures are produced by the tool itself, probably always in the plain "type name(params)" form, and a full Java parser would be far out of proportion. The class header comment gains a sentence about the derived views, so the description at the top of the file stays accurate. The new code needs java.util.Arrays for the modifier list.

Tests should pin down several things. The two examples above should produce the values given. A signature without parameters, such as "String getName()", should give empty lists. A null signature should give nulls and empty lists. "Foo(int x)" should give declared name "Foo" and a null return type. A type-only parameter should give a null name at the matching position. A test should also check that changing the signature with setSignature changes every derived value on the next call. A clone should report the same derived values as its source. Finally, equals and hashCode behave exactly as before for definitions whose signatures differ only in modifiers, because nothing about identity is touched.

@@ -3,11 +3,15 @@
  * skipInterface flag. Identity rests on the signature alone, since equals and hashCode read only
  * that field, so two definitions with the same signature but different bodies count as equal.
  * clone gives the copy its own annotation list, while getAnnotations returns the live list, and
- * adding to that list is the only way to set annotations.
+ * adding to that list is the only way to set annotations. The signature can also be read in parts:
+ * the name it declares, its return type and its parameter types and names. These are worked out
+ * from the signature text on every call, so they always follow the current signature, and they are
+ * null or empty when the signature lacks that part.
  */
 package oracle.communications.tools.entityc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MethodDef implements Cloneable
@@ -18,6 +22,10 @@
     private String javadoc;
     private boolean skipInterface;
     private List<String> annotations = new ArrayList<String>();;
+    // words that may stand before the return type in a signature and are not part of it
+    private static final List<String> MODIFIERS = Arrays.asList(
+            "public", "protected", "private", "static", "final", "abstract",
+            "synchronized", "native", "default", "strictfp");
     
     @Override
     public Object clone()
@@ -67,6 +75,49 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the method name the signature declares, the identifier just before the opening
+     * parenthesis, or null without a signature or parameter list. It is independent of getName.
+     */
+    public String getDeclaredName()
+    {
+        String head = signatureHead();
+        if (head == null)
+            return null;
+        int start = identifierStart(head);
+        return (start < head.length()) ? head.substring(start) : null;
+    }
+
+    /**
+     * Returns the return type in the signature with leading modifiers left out, or null when the
+     * signature gives none, as for a constructor, or cannot be read.
+     */
+    public String getReturnType()
+    {
+        String head = signatureHead();
+        if (head == null)
+            return null;
+        int start = identifierStart(head);
+        if (start == head.length())
+            return null;
+        String type = head.substring(0, start).trim();
+        boolean stripped = true;
+        while (stripped && type.length() > 0)
+        {
+            stripped = false;
+            for (String modifier:MODIFIERS)
+            {
+                if (type.equals(modifier) || type.startsWith(modifier + " "))
+                {
+                    type = type.substring(modifier.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return (type.length() > 0) ? type : null;
+    }
+
     public String getBody()
     {
         return body;
@@ -100,6 +151,24 @@
     public List<String> getAnnotations()
     {
         return annotations;
+    }
+
+    /**
+     * Returns the parameter types in the signature in declaration order, without a leading
+     * "final". The list is new on each call and empty when there are no parameters.
+     */
+    public List<String> getParameterTypes()
+    {
+        return parameterParts(0);
+    }
+
+    /**
+     * Returns the parameter names in the same order as getParameterTypes; an entry is null where
+     * a parameter gives a type but no name.
+     */
+    public List<String> getParameterNames()
+    {
+        return parameterParts(1);
     }
 
     @Override
@@ -138,4 +207,68 @@
             result += "\n"+"        annotation: "+annotation;
         return result;
     }
+
+    // The signature text before the opening parenthesis, trimmed, or null without one.
+    private String signatureHead()
+    {
+        if (signature == null)
+            return null;
+        int open = signature.indexOf('(');
+        return (open >= 0) ? signature.substring(0, open).trim() : null;
+    }
+
+    // Part 0 (type) or 1 (name) of each parameter between the first '(' and the last ')'.
+    private List<String> parameterParts(int part)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (signature == null)
+            return parts;
+        int open = signature.indexOf('(');
+        int close = signature.lastIndexOf(')');
+        if (open < 0 || close <= open)
+            return parts;
+        String text = signature.substring(open + 1, close);
+        if (text.trim().length() == 0)
+            return parts;
+        // split on commas outside angle brackets, so Map<K, V> stays in one piece
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '<')
+                depth++;
+            else if (c == '>')
+                depth--;
+            else if (c == ',' && depth == 0)
+            {
+                parts.add(splitParameter(text.substring(start, i))[part]);
+                start = i + 1;
+            }
+        }
+        parts.add(splitParameter(text.substring(start))[part]);
+        return parts;
+    }
+
+    // Index where the identifier at the end of the text begins; the text length if there is none.
+    private static int identifierStart(String text)
+    {
+        int start = text.length();
+        while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    // Splits one parameter into {type, name}; the name is null when only a type is given.
+    private static String[] splitParameter(String parameter)
+    {
+        String text = parameter.trim();
+        if (text.startsWith("final "))
+            text = text.substring("final".length()).trim();
+        int start = identifierStart(text);
+        String type = text.substring(0, start).trim();
+        if (start == text.length() || type.length() == 0)
+            return new String[] {text, null};
+        return new String[] {type, text.substring(start)};
+    }
 }
